A group made with createGroup lives only in the softly referenced group list until it exists on the UMG510. If the garbage collector reclaims that list, the next access reloads from the device and the new group silently vanishes, although nobody cleared the cache or killed the group. Whether a configuration in progress survives should not depend on memory pressure.

Created groups should still be in the list, as the same instances, after such a reload. If the device lists a group of that name, its version is used, as today. An explicit clearCache or killGroup must still drop created groups.

The service keeps its group list behind a SoftReference, and an empty reference is the signal to read everything from the device again. That is sound for groups the device knows, because a reload brings them back. It is not sound for what createGroup adds: that group is put into the cached list and nowhere else, and the method's own Javadoc says it is not created in the UMG510. The only record of it inside the service is therefore something the garbage collector may throw away at will.

The root cause is that one empty reference stands for two different events. clearCache empties it on purpose, and the caller then expects only what the device has. The collector empties it for memory reasons, and nobody has asked for anything to be forgotten. The present comment in createGroup even treats the two alike, saying a reload drops the group once the cache is cleared or collected. For a group that exists only locally, the second case is data loss.

Take a device that lists only G1. A caller creates a group named fbus0, and the cached list holds G1 and fbus0. If the reference is then collected, the next getGroups loads a fresh list holding G1 alone. The caller may still have its fbus0 object in hand and go on filling it, but the service no longer knows it. With the new lines the same sequence yields G1 followed by fbus0, and fbus0 is the very instance createGroup returned.

The simplest alternative would be to turn the SoftReference into a plain field. That would cure the loss, but it would also pin every group read from the device, which is exactly the data that can be fetched again and that the soft reference is there to release. I prefer to hold strongly only what cannot be reloaded, namely the groups from createGroup, in a small separate list. The device part of the cache stays collectable as it is.

On reload I merge the two sources after the device groups are read and before the reference is replaced. A created group whose name the device does not list is appended to the new list. One whose name the device does list is left out and also forgotten, so the strong list shrinks again once groups have reached the device. For example, if fbus0 has meanwhile been written and the device lists G1 and fbus0, the reload gives those two device versions and no duplicate, which is the result today as well.

That rule has a limit I accept. If a caller creates a group under a name the device already has and the list is collected before the new contents are written, the reload shows the device's version, as it does now. Preferring the created instance would be worse in the common case, because it would go on hiding the device's real state long after the group was written. The name is the only thing both sides share here, so I let the device win.

The two explicit ways of dropping a group have to cover the new list too. killGroup must remove the group from it next to the existing removal from the cached list, otherwise a killed group that the device no longer lists would return on the next reload. clearCache must empty it, because its callers expect the next access to show the device's state. The timing in killGroup stays as it is: the removal happens before the device command and is not undone if that command fails.

Failures need some care. In createGroup I register the group only after the list is available, so if the reload throws, the caller gets the exception and no half-known group is left behind. In loadGroups the created groups are replaced only after all device groups have been read, so a failing command leaves them untouched for the next attempt, just as it leaves the old reference in place.

Callers compile and behave as before apart from the retained groups. The profile configuration creates groups named fbus plus an index, and the online data service creates OLGraph1 to OLGraph11, so the strong list probably stays short. One thing still has to be checked: getGroups hands out the cached list itself, so code that removes a created group directly from that list, rather than through killGroup, would see it again after a reload. The same goes for a created group deleted on the device by some other route before any reload has seen it there.

A test cannot force the collector reliably, so it probably has to empty the reference in the private field by reflection and leave the rest of the service alone. It should pin down that a created group survives this as the same instance, that a name the device lists appears once and in the device's version, and that neither clearCache nor killGroup lets a created group come back. A load that throws once and then succeeds should still show the created group.

@@ -2,8 +2,10 @@
  * Caches the UMG510's groups behind a SoftReference and reads them from the device on demand.
  * getGroups, createGroup and killGroup reuse the cached list, or call loadGroups when the
  * reference is empty. loadGroups lists group names, reads each group's value names, resolves them
- * into value types and stores the new list in the reference. clearCache empties the reference so
- * the next access reloads; the garbage collector may clear it too, with the same effect.
+ * into value types and stores the new list in the reference. Groups made by createGroup are held
+ * strongly as well, and loadGroups adds those the device does not list to the new list, so they
+ * survive when the garbage collector clears the reference. clearCache empties the reference and
+ * forgets the created groups, so the next access shows only what the device has.
  */
 package de.telranix.pasw.device.umg510.services;
 
@@ -32,6 +34,14 @@
      */
     private SoftReference<List<Group>> m_GroupListRef = new SoftReference<List<Group>>(null);
 
+    /**
+     * Groups made by createGroup that no reload has found on the device yet. They cannot be read
+     * back from the device, so they must not depend on the soft reference alone. A group leaves
+     * this list when it is killed, when the cache is cleared or when a reload finds its name on
+     * the device.
+     */
+    private List<Group> m_CreatedGroups = new ArrayList<Group>();
+
     public GroupService(IDevice device)
     {
         super(device);
@@ -56,8 +66,9 @@
      */
     public Group createGroup(String groupName) throws IOException
     {
-        // The group is added only to the cached list. Once the cache is cleared or collected, a
-        // reload drops it unless it exists on the device.
+        // The group is added to the cached list and remembered in m_CreatedGroups. It therefore
+        // survives a reload after garbage collection, but not a call of clearCache unless it
+        // exists on the device by then.
         Group group = new Group(getDevice());
         group.setName(groupName);
 
@@ -67,6 +78,8 @@
             groups = loadGroups();
         }
         groups.add(group);
+        // Only remembered once the list is available; if loading throws, nothing is left behind.
+        m_CreatedGroups.add(group);
 
         return group;
     }
@@ -86,6 +99,8 @@
         // The group is removed from the cache before the device command runs, and that removal is
         // not undone if the command fails.
         groups.remove(group);
+        // Otherwise the next reload would bring a killed group back.
+        m_CreatedGroups.remove(group);
 
         ICommandExecutor cmdExecutor = getDevice().getService(ICommandExecutor.class);
         try
@@ -108,11 +123,12 @@
     }
 
     /**
-     * remove all cached stuff
+     * remove all cached stuff, including created groups that do not exist on the device
      */
     public void clearCache()
     {
         m_GroupListRef = new SoftReference<List<Group>>(null);
+        m_CreatedGroups.clear();
     }
 
     private List<Group> loadGroups() throws IOException
@@ -148,6 +164,25 @@
                 groups.add(group);
             }
 
+            // Created groups the device does not list are carried over as the same instances.
+            // Once the device lists a name, its own version is used and the created one is
+            // forgotten.
+            List<String> deviceNames = new ArrayList<String>(groups.size());
+            for (Group deviceGroup : groups)
+            {
+                deviceNames.add(deviceGroup.getName());
+            }
+            List<Group> onlyLocal = new ArrayList<Group>();
+            for (Group created : m_CreatedGroups)
+            {
+                if (!deviceNames.contains(created.getName()))
+                {
+                    onlyLocal.add(created);
+                }
+            }
+            groups.addAll(onlyLocal);
+            m_CreatedGroups = onlyLocal;
+
             // The cache is replaced only after every group has loaded. If a command throws, the
             // old reference stays and the exception propagates after both services are closed.
             m_GroupListRef = new SoftReference<List<Group>>(groups);
